When the barcode route does not give back a usable scanner fragment, calling show still has side effects. A scanner already on screen is taken away with nothing in its place, and every caller is locked out for the next two seconds. A failed attempt should leave the current scanner alone and let the user retry at once. Double-tap protection after a successful show must keep working.

show commits itself too early. It writes lastShowTime right after the two-second check and only later asks NSRouter.createFragment for the fragment. The instanceof test then guards just the listener hand-over and ft.add, while the removal of the old scanner and commitAllowingStateLoss run whatever the answer is. If the route yields null or some other fragment type, the transaction therefore holds at most a removal, and the timestamp claims a show that never took place. Since the field is static, the login screen, the worktable and the app manager all share that penalty.

With numbers: lastShowTime is 0, a scanner sits under the tag, and a call at 10000 gets null from the route. Today the old scanner is removed, lastShowTime becomes 10000, and a retry at 11000 is dropped because 1000 is below 2000. With the new order the call at 10000 returns before any transaction exists, lastShowTime stays 0, and the retry at 11000 goes through to the route again. If that one succeeds, lastShowTime becomes about 11000, a tap at 12500 is dropped as before, and one at 13000 or slightly later is accepted.

So I resolve the fragment first and return when it is not an IBarcodeScannerFragment; instanceof is false for null, so one test covers both cases. After that point the add is unconditional, and remove and add always travel in the same transaction. The smaller alternative, moving only the timestamp inside the instanceof branch, would cure the lockout but still drop the working scanner. Resetting lastShowTime to 0 on failure would also work, but it means undoing something that need not be done in the first place.

I record the time after commitAllowingStateLoss, so an exception on the way there does not count as a show either. The window then starts a little later than today, by however long creating the fragment takes, which only helps against double taps. Taps probably all arrive on the main thread, so a second call cannot slip in between the check and the write. The one cost is that a permanently broken route is now tried on every tap instead of once per two seconds; whether NSRouter reports such failures to the user still has to be checked, as that message could then repeat. The comments describing the old timing and the lone removal become false, so they change too, as does the header sentence about repeat calls.

A test should pin down three things. With a route that yields no scanner, a fragment already under the tag is still there and keeps its listener, and an immediate second call reaches the route again. With a working route, a second call inside two seconds is ignored. With an earlier scanner present, a successful call leaves exactly one fragment under the tag, holding the new listener.

@@ -1,7 +1,8 @@
 /*
  * Opens the barcode scanner fragment routed at "/appnest/fragment/barcode" inside a given
  * FragmentManager. It replaces any earlier instance under that tag and hands the new one the
- * result listener. Repeat calls within two seconds are dropped through a shared static timestamp.
+ * result listener. Calls within two seconds of the last scanner shown are dropped through a shared
+ * static timestamp. A call that gets no scanner from the route changes nothing.
  */
 package com.obvivex.appnest.base.router.navigator;
 
@@ -33,9 +34,14 @@
         if (fragmentManager == null) return;
         //防止二维码扫描过程中抖动界面重复点击执行
         if (System.currentTimeMillis() - lastShowTime < 2000) return;
-        // The time is recorded before the transaction, so a tap at t and another at t+1500 ms
-        // shows the scanner once. A show that adds nothing still blocks retries for two seconds.
-        lastShowTime = System.currentTimeMillis();
+
+        NSSupportFragment childFragment = NSRouter.createFragment("/appnest/fragment/barcode", new NSBaseBundleInfo());
+
+        // Without a usable scanner the call ends here: an earlier scanner stays in place and the
+        // next call is not held back.
+        if (!(childFragment instanceof IBarcodeScannerFragment)) return;
+        ((IBarcodeScannerFragment) childFragment).setOnScanResultListener(listener);
+
         FragmentTransaction ft = fragmentManager.beginTransaction();
         Fragment scannerFragment = fragmentManager.findFragmentByTag("/appnest/fragment/barcode");
 
@@ -45,16 +51,12 @@
             ft.remove(scannerFragment);
         }
 
-        NSSupportFragment childFragment = NSRouter.createFragment("/appnest/fragment/barcode", new NSBaseBundleInfo());
-
-        // A fragment that is not an IBarcodeScannerFragment is not added, though the removal above
-        // still commits.
-        if (childFragment instanceof IBarcodeScannerFragment) {
-            ((IBarcodeScannerFragment) childFragment).setOnScanResultListener(listener);
-            ft.add(childFragment, "/appnest/fragment/barcode");
-        }
+        ft.add(childFragment, "/appnest/fragment/barcode");
         // Allowing state loss lets the commit run even after the host has saved its state.
         ft.commitAllowingStateLoss();
+        // Only a committed show starts the two seconds, so a tap at t and another at t+1500 ms
+        // shows the scanner once.
+        lastShowTime = System.currentTimeMillis();
     }
 
     /**
